The week day picker can only be changed one tap at a time once it is set up. A screen that wants to offer "every day" or "clear", or restore an earlier choice, has to run the default setup again, which swaps the stored array and tells the listener nothing. Let a screen replace the whole selection from code after setup. The days should be given in the same order the picker hands them back, labels and stored state should stay in step, and the listener should hear once, only if a label actually changed. Taps must report exactly as today.

The picker has one route for changes that reach the listener, and that is a tap. The click handler flips the label, writes the entry named by the label's tag into `repetitions`, and then works out inside the same `onClick` body what to hand to `onChange`. All the reporting lives in that handler, so nothing other than a tap can report a change.

Code that wants to set several days at once has two poor choices today. It can run `initAndSetDefault` again, which assigns a new array to `this.repetitions`, so whoever held the earlier array is left with a stale one, and no report goes out. Or it can write into the array from `getRepetition`, which changes the stored state while the labels keep showing the old one. Neither keeps labels, stored entries and listener together.

What I want is a counterpart to `getRepetition`: a `setRepetition` that takes a whole week, in the same stored index order. Pairing the two by name and by order means a screen can read the selection, keep a copy of it, and later put that copy back without knowing which day is displayed first.

For each child I read the tag and use it as the index, exactly as the click handler does. The tag already carries the shift between display position and stored entry, so I need no second set of branches on the first label to place the values. If the binding in `initAndSetDefault` ever changes, both paths follow it because both go through the tag.

The values are copied into the existing `repetitions` array and the reference is not replaced. The setup comment says the caller's array is kept by reference and that `getRepetition` returns that same array. A tap writes straight into it, so a change from code ought to do the same, and the array a screen passed at setup remains the live one. That comment speaks only of clicks, so it has to name the new writer too.

The listener should hear once per call, not once per day. Simulating taps from code would avoid new reporting logic, but turning on five days would produce five reports, four of them describing a selection nobody asked for. If the listener probably saves or sends the value, those intermediate states are worse than noise. So I update all the labels first and report at the end.

I also want silence when nothing changes. A tap always flips something, so it always has news, whereas a call from code may well repeat the current selection. There is a practical reason as well: a listener that normalises the selection may call `setRepetition` from inside its own callback. With the check, the repeated call finds every label already right and stops; without it, the two would call each other without end.

The comparison has to be against the label's `isOpen()`, not against the stored entry. Suppose a screen takes the array from `getRepetition`, sets entry 3 to true in it and passes that same array back. The stored entry and the incoming one are then the same memory, so comparing them finds no difference and the label stays off. Comparing with the label sees false against true, opens it and reports.

To report from two places, the reporting part has to leave `onClick`. I move it into a private `reportChange` that both paths call. The two shifted cases are today spelled out as seven assignments each, and their comments already give the rule: `repetitions[(k + 1) % 7]` when the week7 label is first and `repetitions[(k + 2) % 7]` when week6 is first. A shift of 1 or 2 in one loop says the same thing, so the helper stays short and carries the rule itself.

The details of the report must survive the move. The shifted cases still build a new `tempRepetitions` on every report, even with no listener set, because that field is public and something may read it. With any other first label the listener still receives `repetitions` itself and not a copy. As a check with the week7 label first, turning on the label tagged 6 writes `repetitions[6]`; the assignments today put that at index 5, and the loop does too, since (5 + 1) % 7 is 6.

Now take a whole-week example, with the week7 label first and every day off, where a screen wants entries 0 to 4 on. Today that takes five taps and five reports. Under the new lines a single call with true, true, true, true, true, false, false opens five labels, stores those values and reports once with true, true, true, true, false, false, true. With the week6 label first the same call reports true, true, true, false, false, true, true. Repeating either call reports nothing.

There is one trap I can document but not remove. In the two shifted cases the array the listener receives is rotated, so feeding it back into `setRepetition` would turn on the wrong days. Accepting the rotated order instead would break the pairing with `getRepetition` and make the meaning of an argument depend on a saved preference. I state the expected order in the method comment and say outright that it is not the listener's order there.

The method relies on setup having run, since the tags and the array come from there, and a tap has the same dependency today. I write that down and do not invent a meaning for an earlier call. The listener comment also says it is called after every click, which stops being the full story, so it must mention the new trigger, and the description at the top of the file needs the same care. The interface keeps its single method, so existing implementations go on compiling.

A test should fix the first label to each of the three cases, set a mixed week, and check the labels, the contents of the array passed at setup, and the one reported array. It should also repeat the call and expect silence, pass back a modified `getRepetition` array and expect the label to follow, and tap one day in each case to confirm that the reported position matches the present assignments.

@@ -3,8 +3,9 @@
  * seven-entry boolean array in step with them. initAndSetDefault must run before any click: it
  * stores the array, writes the labels through setWeekDayCheck, then binds each child's state and
  * tag by comparing the first label's text with two string resources. The shared click listener
- * flips a label and writes the entry named by its tag. It then reports either that array or a
- * fresh copy rotated by one or two places, depending on the first label.
+ * flips a label and writes the entry named by its tag. setRepetition, which also relies on
+ * initAndSetDefault having run, does the same for all seven labels from code. Both then report
+ * either that array or a fresh copy rotated by one or two places, depending on the first label.
  */
 package com.app.fitplus.ui.device.band.customeviews;
 
@@ -67,7 +68,8 @@
      * which day label is shown first.
      **/
     public void initAndSetDefault(boolean[] Default, boolean needResetStartIndex) {
-        // The caller's array is kept by reference, so clicks later write straight into it and
+        // The caller's array is kept by reference, so clicks and setRepetition later write
+        // straight into it and
         // getRepetition returns that same array.
         this.repetitions = Default;
         // Labels are written first because the branches below are chosen from the text this call
@@ -130,6 +132,30 @@
      */
     public boolean[] getRepetition() {
         return repetitions;
+    }
+
+    /**
+     * Replaces the whole selection from code; initAndSetDefault must have run before.
+     * The seven entries are read in stored index order, as getRepetition returns them, and not in
+     * the rotated order sent to the listener in the two shifted cases. They are copied into the
+     * stored array. The listener is called once if any label changed, otherwise not at all.
+     */
+    public void setRepetition(boolean[] days) {
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            ValueStateTextView xx = (ValueStateTextView) getChildAt(i);
+            // The tag names the stored entry of this label, just as it does for a click.
+            int index = (Integer) xx.getTag();
+            // Compared with the label, because days may be the stored array itself.
+            if (xx.isOpen() != days[index]) {
+                xx.setOpen(days[index]);
+                changed = true;
+            }
+            repetitions[index] = days[index];
+        }
+        if (changed) {
+            reportChange();
+        }
     }
 
     public void setOnChangeLinstener(OnWeekCheckedChange check) {
@@ -200,6 +226,33 @@
 
     }
 
+    // Sends the stored state to the listener in the order that belongs to the first label
+    private void reportChange() {
+        String firstDay = values.get(0).getText().toString();
+        int shift = 0;
+        if (firstDay.equals(getResources().getString(R.string.alarm_set_time_week7))) {
+            shift = 1;
+        } else if (firstDay.equals(getResources().getString(R.string.alarm_set_time_week6))) {
+            shift = 2;
+        }
+
+        // Without a shift the listener gets repetitions itself, so any change it makes to the
+        // array reaches the stored state.
+        boolean[] report = repetitions;
+        if (shift != 0) {
+            // Each report builds a fresh array rotated left by shift. With week7 first,
+            // repetitions[6] arrives at index 5; with week6 first, repetitions[0] does.
+            tempRepetitions = new boolean[7];
+            for (int k = 0; k < tempRepetitions.length; k++) {
+                tempRepetitions[k] = repetitions[(k + shift) % 7];
+            }
+            report = tempRepetitions;
+        }
+        if (onChange != null) {
+            onChange.onChange(report);
+        }
+    }
+
     // View click to manage
     private OnClickListener toggle = new OnClickListener() {
         @Override
@@ -209,53 +262,15 @@
             // The tag set in initAndSetDefault picks the stored entry; repetitions is already
             // assigned because that method stores it before attaching this listener.
             repetitions[(Integer) v.getTag()] = view.isOpen();
-            // first label is week7
-            if (values.get(0).getText().toString().equals(getResources().getString(R.string.alarm_set_time_week7))) {
-                // Each click builds a fresh array rotated left by one, where tempRepetitions[k] is
-                // repetitions[(k + 1) % 7]; toggling child 0 writes repetitions[6], which the
-                // listener receives at index 5.
-                tempRepetitions = new boolean[7];
-                tempRepetitions[0] = repetitions[1];
-                tempRepetitions[1] = repetitions[2];
-                tempRepetitions[2] = repetitions[3];
-                tempRepetitions[3] = repetitions[4];
-                tempRepetitions[4] = repetitions[5];
-                tempRepetitions[5] = repetitions[6];
-                tempRepetitions[6] = repetitions[0];
-
-                if (onChange != null) {
-                    onChange.onChange(tempRepetitions);
-                }
-                // first label is week6
-            } else if (values.get(0).getText().toString().equals(getResources().getString(R.string.alarm_set_time_week6))) {
-                // Rotated left by two, tempRepetitions[k] is repetitions[(k + 2) % 7]; toggling
-                // child 2 writes repetitions[0], which the listener receives at index 5.
-                tempRepetitions = new boolean[7];
-                tempRepetitions[0] = repetitions[2];
-                tempRepetitions[1] = repetitions[3];
-                tempRepetitions[2] = repetitions[4];
-                tempRepetitions[3] = repetitions[5];
-                tempRepetitions[4] = repetitions[6];
-                tempRepetitions[5] = repetitions[0];
-                tempRepetitions[6] = repetitions[1];
-                if (onChange != null) {
-                    onChange.onChange(tempRepetitions);
-                }
-                // any other first label
-            } else {
-                // Here the listener gets repetitions itself, so any change it makes to the array
-                // reaches the stored state.
-                if (onChange != null) {
-                    onChange.onChange(repetitions);
-                }
-            }
+            reportChange();
         }
     };
 
     // call back change value
     public interface OnWeekCheckedChange {
         /**
-         * Called after every click with seven entries, either the stored array or a fresh rotated
+         * Called after every click, and once after a setRepetition call that changed any label,
+         * with seven entries, either the stored array or a fresh rotated
          * copy, depending on the first label.
          */
         void onChange(boolean[] repetitons);
